When a UI test built on AppTestCase fails, the report does not say how far the test had got. The end-of-test check prints an app error and its cause, but not the driver command during which the error appeared. A failed screen check prints the screen, but not what was done before it. Every failure, including one thrown by a test's own assertions, should list the commands and screen checks so far, show where they stopped, and include the final screen. The error message should also name the command concerned. What passes or fails today must not change.

The base class drives the app through one narrow path: `start()` calls `Driver.start()`, and `run` passes each string to `Driver.exec`. Nothing remembers those calls. The tests string many commands together, such as `run("tap 添加学生", "wait 1500", ...)`, so one line of test code can cover a dozen user actions. When something goes wrong, the stack trace points at that line and not at the action.

The gap is widest in `noErrors`. It runs after the test body and looks at `HostLoop.errors` once. By then, an error from the second command and one from the last command look the same. The message holds `it.toString()` and `it.cause`, and neither ties the error to an action. The only way to find the command is to cut the test down by hand.

I could make `run` check `HostLoop.errors` after each command and fail at once. That would locate the error precisely, but it would also change which failure a test reports. It could break a test that provokes an error on purpose and reads it through `errors()`. So I only record during the test, and `noErrors` keeps its condition and its place after the test.

Recording goes into one private helper, `step`, which takes a text and an action. It adds a `Step` to the list, runs the action and marks the step as finished when the action returns. In a `finally` block it stores the errors that appeared meanwhile. It returns the action's result, so `start()` still returns what `Driver.start()` returns, and an exception from the driver still reaches the test as the same object. I compare the errors before and after by identity instead of by list size. A size comparison would miss new errors if a command emptied the list, and I have not checked whether `Driver.start()` does that. The list of steps is an instance field, and JUnit creates a new instance for each test method, so `freshPhone` does not have to clear it.

For the report I want one mechanism that covers every kind of failure. Extending the messages of `assertShows` and `noErrors` would leave out the plain `assertEquals` and `assertFalse` calls that tests make on `route()` and `screen()`, as well as exceptions from the driver. A `TestWatcher` rule sees all of these, because JUnit rules wrap the test body together with its `@Before` and `@After` methods. Its `failed` method attaches the report as a suppressed exception, so the original failure keeps its type, message and stack trace. The attached `StepReport` switches off its own stack trace, which would only show the rule's internals.

One case needs care. If the test body fails and `noErrors` fails too, JUnit bundles both into a `MultipleFailureException`, and the runner then reports the contained failures one by one. A report attached to the bundle itself would be lost, so `failed` unpacks the bundle and attaches the report to each failure. The report also reads the screen, and that may throw if the failure happened before the app was up. `runCatching` turns that into a short remark, so that the reporting does not add a failure of its own.

Take a test that calls `start()` and then `run("tap 添加学生", "wait 1500")`, and suppose a handler throws `IllegalStateException("x")` during the wait. Today the message is `errors: java.lang.IllegalStateException: x / null`. With the new lines it is the same text followed by ` during "wait 1500"`. The attached report lists `1. start`, `2. tap 添加学生` and `3. wait 1500`, with the app error under the third step. The step named is the one during which the error appeared. A tap may well have scheduled the work that fails in the following wait, so I say "during" and do not claim a cause.

Now take `start()` followed by `assertShows("活动")` on a screen without that text. Today the failure reads `screen lacks "活动":` and then the screen. That message stays as it is. The attached report adds `1. start` and `2. assertShows 活动 <- stopped here`. I record the screen checks as steps because a passed check is a useful landmark in a long list. The screen then appears twice for this kind of failure. I accept that, because the other kinds of failure would otherwise carry no screen at all.

The subclasses should need no change. They call `start()`, `run` and `assertShows` with the same arguments as before. The only new public member is the rule `failureReport`, which has to be public for JUnit to accept it. The helper and the two small classes stay private, so a subclass can use the same names freely. A test that called `Driver.exec` directly would bypass the list; the tests probably all go through `run`, but that still has to be checked.

A test of this should pin down three things. An error raised during a command must be named with that command in the `noErrors` message. A command that throws must be marked as the stopping point while its exception arrives unchanged. When the body and `noErrors` both fail, each of the two failures must carry the report. A passing test must behave as before, since the report is only built in `failed`.

@@ -14,13 +14,17 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Starts the app through the host as the README's start command does, against the backend
  * stand-in on a loopback port, with a fresh storage folder and the seed data for each test.
+ * A failure carries the steps the test took until then and the screen it ended on.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
@@ -35,6 +39,36 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** A command or screen check of the test, and the errors that appeared in the app during it. */
+    private class Step(val text: String) {
+        var finished = false
+        var errors: List<Throwable> = emptyList()
+    }
+
+    /** Carries the steps into the report of a failure; a stack trace of its own would say nothing. */
+    private class StepReport(message: String) : RuntimeException(message, null, false, false)
+
+    private val steps = mutableListOf<Step>()
+
+    /** Adds the steps so far and the last screen to every failure of the test. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = StepReport(describeSteps())
+            // the test and noErrors can both fail; the runner then reports each failure by itself
+            val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
+            for (f in failures) f.addSuppressed(report)
+        }
+    }
+
+    private fun describeSteps(): String {
+        val lines = steps.mapIndexed { i, s ->
+            "${i + 1}. ${s.text}" + (if (s.finished) "" else " <- stopped here") + s.errors.joinToString("") { "\n   app error: $it" }
+        }
+        val last = runCatching { screen() }.getOrElse { "(no screen: $it)" }
+        return "steps:\n" + lines.joinToString("\n") + "\nlast screen:\n" + last
+    }
 
     @Before
     fun freshPhone() {
@@ -61,14 +95,32 @@
     /** Nothing the app ran threw: no failed render, no uncaught error in a handler. */
     @After
     fun noErrors() {
-        assertTrue("errors: " + HostLoop.errors.joinToString { it.toString() + " / " + it.cause }, HostLoop.errors.isEmpty())
+        assertTrue("errors: " + HostLoop.errors.joinToString { it.toString() + " / " + it.cause + during(it) }, HostLoop.errors.isEmpty())
     }
 
-    fun start() = Driver.start()
+    /** Names the step in which the error appeared; empty if it appeared outside of any. */
+    private fun during(error: Throwable): String {
+        val step = steps.find { s -> s.errors.any { it === error } } ?: return ""
+        return " during \"" + step.text + "\""
+    }
+
+    /** Runs the action as a step of the test, for the report if the test fails. */
+    private fun <T> step(text: String, action: () -> T): T {
+        val step = Step(text)
+        steps.add(step)
+        val before = HostLoop.errors.toList()
+        try {
+            return action().also { step.finished = true }
+        } finally {
+            step.errors = HostLoop.errors.filter { e -> before.none { it === e } }
+        }
+    }
+
+    fun start() = step("start") { Driver.start() }
 
     /** Runs driver commands, as a user types them. */
     fun run(vararg commands: String) {
-        for (c in commands) Driver.exec(c)
+        for (c in commands) step(c) { Driver.exec(c) }
     }
 
     fun screen(): String = Screen.text()
@@ -76,8 +128,10 @@
     fun route(): String = "/" + (Router.top()?.route ?: "")
 
     fun assertShows(vararg texts: String) {
-        val s = screen()
-        for (t in texts) assertTrue("screen lacks \"$t\":\n$s", s.contains(t))
+        step("assertShows " + texts.joinToString()) {
+            val s = screen()
+            for (t in texts) assertTrue("screen lacks \"$t\":\n$s", s.contains(t))
+        }
     }
 
     /** Signs in on the password page as a user does, and lets the app settle. */
